A forecast row treats a null forecast value as "no value" and reports it as "--". Blank or whitespace-only text from the parser or the database passes through unchanged. That text is then stored as an empty string, shown next to the ℃ sign, and can overwrite a good stored value on update. Callers must also compare strings against "--" to learn whether a value exists.

Null, blank and "--" should all mean "no value" and read back as "--". Stray whitespace around real values should be dropped. Callers need a direct way to ask whether a field, or any forecast field, holds a value.

The bean holds six forecast strings: f, f0612, f1218, f1824, max and min. Today the only notion of "missing" is a Java null. The six getters turn null into the literal "--", and everything downstream relies on that literal. The insert path writes through the getters. The update path compares getf1824() and getmax() against "--" with equalsIgnoreCase before touching a column.

The weakness is that null is not the only way a value can be missing. The setters and the thirteen-argument constructor store whatever they are given. An empty string or a run of spaces from the parser, or from a cursor column, is kept as is, and the getters return it unchanged because it is not null. So setmax("") makes getmax() return "". The update guard then sees something other than "--". It probably writes the empty text over whatever maximum was stored before, and insert stores "" rather than the "--" marker. On screen the minimum is shown as getmin() + "℃", so an empty min renders as a bare "℃" instead of "--℃".

The second weakness is on the reading side. To find out whether a field holds anything, a caller has to know the private convention and write getmax().equalsIgnoreCase("--"). The DAO already does exactly that in two places. It works, but the sentinel text is duplicated outside the class that defines it. A bean that happens to hold blank text gives the wrong answer to that test.

I want one normalisation rule that every way into the bean goes through. A private static helper takes the raw string. It returns null for null, for text that is empty after trimming, and for the "--" marker itself. Otherwise it returns the trimmed text. The constructor and the six setters call it. That way a bean built by the downloader, one filled from a cursor, and one built positionally all end up with the same internal state. The getters keep their shape: null still becomes the marker. The marker moves into a public constant so the class states its sentinel once, and the getters return that constant.

Mapping "--" to null on the way in matters more than it looks. When the DAO reads a row back, the stored text for a missing value is "--". It probably comes through setf(cursor.getString(7)) and its siblings. Without the mapping, the bean would hold the string "--" and the new presence checks would call it a real value. With the mapping, the bean holds null, the getter still returns "--", and the presence check says false. Read, display and write-back all give the same result as before for such rows.

For presence I am adding one boolean query per forecast field, each simply testing the private field for null. I am also adding one query that is true when any of the six holds a value. Since normalisation has already folded blank and marker text into null, these checks are trivial and cannot disagree with the getters. A bean with no forecast at all, such as a freshly constructed one whose parse failed part way, can then be recognised without six string comparisons.

I considered an alternative the code suggests: make the getters smarter and leave the setters alone, treating blank as "--" only on the way out. That keeps untrimmed junk inside the bean. It also means the presence checks would need to repeat the blank test. Normalising on entry is the single point that makes every later read consistent, so that is where the rule belongs.

I also considered leaving trimming out and only mapping blank to missing. But a value like " 30 " would then be stored with its spaces and compared or displayed oddly. The same helper already has the trimmed text in hand, so storing it costs nothing. Values without surrounding whitespace are untouched, so ordinary parser output reads back exactly as today.

Some things stay as they are. weatherid, areaid, prefecture, area, date, picture and lpicture are not forecast values, and their getters never used the marker. They keep storing whatever they are given, and getpic() still returns null when no picture was set. The getter names and signatures are unchanged, so the DAO and the activity compile as they are.

Here is a concrete case. Suppose the parser calls setmax("") and setmin(" 4 "). Today getmax() returns "" and getmin() returns " 4 ". The screen shows " 4 ℃", and the update guard lets the empty maximum through. With the new lines, getmax() returns "--", hasmax() is false, and getmin() returns "4". The update guard now skips the maximum, and the screen shows "4℃".

A second case is a row read back from the table with "--" in the f1824 column. Today the bean stores "--" and getf1824() returns "--". Afterwards the bean stores null, getf1824() still returns "--", and hasf1824() is false, so nothing observable through the existing getters changes.

There are edge cases to keep in mind. A string of only spaces becomes null, not an empty string. Text such as "---" or "-- " is handled differently. "-- " trims to "--" and counts as missing. "---" is kept because it is not the marker. Negative temperatures like "-3" are untouched. I compare with equals rather than equalsIgnoreCase, since the marker has no letters and the two behave identically for it. The header comment and the comment on getf both describe the null-only rule, so they need rewording to state the broader rule and to refer to the constant.

A test should pin down several things. For each forecast setter, null, "", "   " and "--" must all give "--" from the getter and false from the matching presence check. " 25 " must give "25" and true. The constructor must apply the same rule as the setters. A default bean must report no forecast at all, and setting only f1218 must flip the any-value check to true. getpic() must still return null on a default bean, and ordinary values like "20" must read back unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one forecast row for one area and one date. It is the result of parsing a downloaded
- * forecast and also the shape of a row read from or written to the weather table. The getters for
- * f, f0612, f1218, f1824, max and min turn null into "--". The DAO's update treats "--" as no
- * value, so a bean with those fields unset never overwrites stored values on update.
+ * forecast and also the shape of a row read from or written to the weather table. The fields f,
+ * f0612, f1218, f1824, max and min are normalised on the way in: surrounding whitespace is
+ * dropped, and null, blank text and "--" all mean no value. Their getters return "--" for no
+ * value, and the has methods tell whether a value is present. The DAO's update treats "--" as
+ * no value, so a bean with those fields unset or blank never overwrites stored values on update.
  */
 package net.bravozo.android.cliphweather.weather;
 
 public class WeatherBean {
+	/**
+	 * Text returned by the forecast getters, and stored by insert, when a field holds no value.
+	 */
+	public static final String NO_VALUE = "--";
+
 	private String weatherid = null;
 	private String areaid = null;
 	private String prefecture = null;
@@ -36,12 +43,12 @@
 		this.date = date;
 		this.picture = pic;
 		this.lpicture = lpic;
-		this.f = f;
-		this.f0612 = f0612;
-		this.f1218 = f1218;
-		this.f1824 = f1824;
-		this.max = max;
-		this.min = min;
+		this.f = normalize(f);
+		this.f0612 = normalize(f0612);
+		this.f1218 = normalize(f1218);
+		this.f1824 = normalize(f1824);
+		this.max = normalize(max);
+		this.min = normalize(min);
 		
 	}
 	
@@ -62,31 +69,31 @@
 	}
 
 	/**
-	 * Returns "--" instead of null; because insert writes through these getters, a null here is
-	 * stored as the text "--" rather than SQL NULL.
+	 * Returns NO_VALUE when the field holds no value; because insert writes through these getters,
+	 * a missing value is stored as the text "--" rather than SQL NULL.
 	 */
 	public String getf() {
-		return (f == null ? "--" : f);
+		return (f == null ? NO_VALUE : f);
 	}
 
 	public String getf0612() {
-		return (f0612 == null ? "--" : f0612);
+		return (f0612 == null ? NO_VALUE : f0612);
 	}
 
 	public String getf1218() {
-		return (f1218 == null ? "--" : f1218);
+		return (f1218 == null ? NO_VALUE : f1218);
 	}
 
 	public String getf1824() {
-		return (f1824 == null ? "--" : f1824);
+		return (f1824 == null ? NO_VALUE : f1824);
 	}
 
 	public String getmax() {
-		return (max == null ? "--" : max);
+		return (max == null ? NO_VALUE : max);
 	}
 
 	public String getmin() {
-		return (min == null ? "--" : min);
+		return (min == null ? NO_VALUE : min);
 	}
 
 	public int getdate() {
@@ -114,27 +121,27 @@
     }
 
 	public void setf(String f) {
-		this.f = f;
+		this.f = normalize(f);
 	}
 
 	public void setf0612(String f0612) {
-		this.f0612 = f0612;
+		this.f0612 = normalize(f0612);
 	}
 
 	public void setf1218(String f1218) {
-		this.f1218 = f1218;
+		this.f1218 = normalize(f1218);
 	}
 
 	public void setf1824(String f1824) {
-		this.f1824 = f1824;
+		this.f1824 = normalize(f1824);
 	}
 
 	public void setmax(String max) {
-		this.max = max;
+		this.max = normalize(max);
 	}
 
 	public void setmin(String min) {
-		this.min = min;
+		this.min = normalize(min);
 	}
 
 	public void setdate(int date) {
@@ -150,4 +157,54 @@
 	public String getLpic() {
 		return this.lpicture;
 	}
+
+	/*
+	 * Presence checks for the forecast fields. Each is true exactly when the matching getter
+	 * returns something other than NO_VALUE.
+	 */
+	public boolean hasf() {
+		return f != null;
+	}
+
+	public boolean hasf0612() {
+		return f0612 != null;
+	}
+
+	public boolean hasf1218() {
+		return f1218 != null;
+	}
+
+	public boolean hasf1824() {
+		return f1824 != null;
+	}
+
+	public boolean hasmax() {
+		return max != null;
+	}
+
+	public boolean hasmin() {
+		return min != null;
+	}
+
+	/**
+	 * Tells whether any of the forecast fields holds a value.
+	 */
+	public boolean hasForecast() {
+		return hasf() || hasf0612() || hasf1218() || hasf1824() || hasmax() || hasmin();
+	}
+
+	/**
+	 * Maps a raw forecast value to the stored form: surrounding whitespace is dropped, and null,
+	 * blank text or the NO_VALUE marker itself all become null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals(NO_VALUE)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
